When the scene setting screen switches to convenient mode, the code writes out the look of each of the three rows in full. Each row repeats its own checked state, node icon, two backgrounds and arrow visibility, and the gesture switch and its setting item are handled in two mirrored branches. Nothing ties these values together, so a small styling change can easily leave one row half selected. Please rework this so that a row is either selected or not as a whole, and that look is described once. The screen must look and behave exactly as it does today.

The present code styles three rows with fifteen statements, five for each row: the radio's checked state, its node icon, the select-item background, the arrow's visibility and the button layout's background. The no-mode and launcher groups are identical except for the fields they touch. The convenient group is the same five calls with the opposite values. So there are really only two looks, selected and not selected, but the code never says so. It only implies it through fifteen separate values that have to agree.

That is where the awkwardness comes from. If someone changes the unselected background, they have to find four statements that use gesture_transparent, two in each unselected row. If they miss one, the row still compiles and simply looks wrong. The arrows make it easier to slip, because they are named leftArrow, centerArrow and rightArrow while the other fields carry the row's name. The pairing of an arrow with its row can only be read from the order of the statements. I want that pairing stated once per row, in a single call, with one boolean that decides everything else.

So I will write one private method that takes a row's radio, select-item layout, arrow and button layout plus a selected flag, and call it three times. I considered two methods, one for selected and one for unselected. That would still leave two lists of the same five properties to keep in step, which is a smaller version of the same problem. With one method, the two values of each property sit next to each other in the same expression. I also considered putting the method on the activity, since other screen states there probably style the same rows. That reaches beyond what is needed here, and the runnable already has access to every field involved, so I keep it private to this class.

The parameter types need a little care. The layouts and arrows only receive setBackgroundResource and setVisibility, so plain View is enough for them. The radio needs both setChecked and setCompoundDrawablesWithIntrinsicBounds, and CompoundButton offers both, which means one new import. The radio fields are probably RadioButton or a subclass of it, which fits, but I still have to check their declarations. Inside the method I keep today's order: checked state first, then icon, select-item background, arrow and button background. If a checked-change listener is attached, it then fires at the same point relative to the rest of that row.

The gesture switch has the same shape on a smaller scale. One branch passes true and shows the setting item, the other passes false and hides it, both decided by whether the set contains GESTURE. Reading that answer into one boolean lets the switch and the item follow from it directly, just as the fingerprint switch on the next line already follows from its own contains call. The set is still fetched once, so both switches keep reflecting the same snapshot.

Two examples confirm that the outcome is the same. The launcher row today gets false, gesture_node_normal, gesture_transparent, GONE and gesture_transparent. With the flag false, the new method picks exactly those five values for launcherRadio, launcherSelectItemLayout, centerArrow and launcherRbtLayout. For the switches, take a registered set holding only FINGERPRINT. Today the else branch turns the gesture switch off and sets gestureSettingItem to GONE, and the fingerprint switch is turned on. Under the new lines the boolean is false, which gives the same off and GONE, and the fingerprint line is untouched. With GESTURE in the set, both versions give on and VISIBLE.

A test should run the runnable and check all five properties on every row, above all that rightArrow alone is visible and that convenientRadio alone is checked. It should cover a set with GESTURE and one without, looking at the switch and the setting item together. The activity posts this runnable to a handler with itself as the only constructor argument, and that stays valid because neither the constructor nor run changes its signature. The animation calls stay as they are, after the rows and switches.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.security.gesture.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import com.alipay.mobile.framework.service.ext.security.AuthenticateMode;
 import com.alipay.mobile.gesturebiz.R;
 
@@ -29,38 +30,33 @@
         }
         // The other two rows get the normal node icon and transparent backgrounds, so only one row
         // looks selected.
-        this.activity.noModeRadio.setChecked(false);
-        this.activity.noModeRadio.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.gesture_node_normal), null, null, null);
-        this.activity.noModeSelectItemLayout.setBackgroundResource(R.color.gesture_transparent);
-        this.activity.leftArrow.setVisibility(View.GONE);
-        this.activity.noModeRbtLayout.setBackgroundResource(R.color.gesture_transparent);
-        this.activity.launcherRadio.setChecked(false);
-        this.activity.launcherRadio.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.gesture_node_normal), null, null, null);
-        this.activity.launcherSelectItemLayout.setBackgroundResource(R.color.gesture_transparent);
-        this.activity.centerArrow.setVisibility(View.GONE);
-        this.activity.launcherRbtLayout.setBackgroundResource(R.color.gesture_transparent);
-        this.activity.convenientRadio.setChecked(true);
-        this.activity.convenientRadio.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.gesture_node_selected), null, null, null);
-        this.activity.convenientSelectItemLayout.setBackgroundResource(R.drawable.gesture_scene_select_bg);
-        // Only the arrow under the convenient row is visible.
-        this.activity.rightArrow.setVisibility(View.VISIBLE);
-        this.activity.convenientRbtLayout.setBackgroundResource(R.drawable.radiobutton_node_bg);
+        showRow(this.activity.noModeRadio, this.activity.noModeSelectItemLayout, this.activity.leftArrow, this.activity.noModeRbtLayout, false);
+        showRow(this.activity.launcherRadio, this.activity.launcherSelectItemLayout, this.activity.centerArrow, this.activity.launcherRbtLayout, false);
+        showRow(this.activity.convenientRadio, this.activity.convenientSelectItemLayout, this.activity.rightArrow, this.activity.convenientRbtLayout, true);
         this.activity.settingArea.setVisibility(View.VISIBLE);
         // The registered set is read once and used for both switches, so both reflect the same
         // snapshot.
         Set<AuthenticateMode> set = this.activity.gestureService.getRegisteredAuthModeSet();
-        if (set.contains(AuthenticateMode.GESTURE)) {
-            this.activity.gestureSwitch.setSwitchStatus(true);
-            // The gesture setting item is shown only when GESTURE is registered.
-            this.activity.gestureSettingItem.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.gestureSwitch.setSwitchStatus(false);
-            this.activity.gestureSettingItem.setVisibility(View.GONE);
-        }
+        boolean gestureRegistered = set.contains(AuthenticateMode.GESTURE);
+        this.activity.gestureSwitch.setSwitchStatus(gestureRegistered);
+        // The gesture setting item is shown only when GESTURE is registered.
+        this.activity.gestureSettingItem.setVisibility(gestureRegistered ? View.VISIBLE : View.GONE);
         this.activity.fingerprintSwitch.setSwitchStatus(set.contains(AuthenticateMode.FINGERPRINT));
         // The animations follow the selected row, so only the convenient one is left running.
         this.activity.startConvenientAnimation();
         this.activity.stopNoModeAnimation();
         this.activity.stopLauncherAnimation();
     }
+
+    // Gives one row its complete selected or unselected look. Both looks are defined only here, so
+    // the parts of a row cannot disagree with each other.
+    private void showRow(CompoundButton radio, View selectItemLayout, View arrow, View rbtLayout, boolean selected) {
+        int nodeIcon = selected ? R.drawable.gesture_node_selected : R.drawable.gesture_node_normal;
+        radio.setChecked(selected);
+        radio.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(nodeIcon), null, null, null);
+        selectItemLayout.setBackgroundResource(selected ? R.drawable.gesture_scene_select_bg : R.color.gesture_transparent);
+        // The arrow is visible only under the selected row.
+        arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rbtLayout.setBackgroundResource(selected ? R.drawable.radiobutton_node_bg : R.color.gesture_transparent);
+    }
 }
